When the picture for an outgoing video message fails to load, the row stays on its placeholder and the chat code reports nothing. Make such failures diagnosable from logcat, including which message was affected and whether it had a usable url. What the user sees must not change.

The Glide chain in bind sets a cross-fade, a placeholder and the transform options, then loads inImageMessage.url into ivImage. It registers no listener and no error drawable, so after a failed load the row still shows shape_placeholder, just as it does while loading. Glide writes a generic warning of its own by default, but that does not say that an outgoing video row was involved, or which message it belonged to.

I want the report to come from the load itself, so I attach a RequestListener to this request. Checking the url before the load would only catch blank values and would miss network and decoding errors, which are probably common if the url points at a video file. An error drawable would make the failure visible, but it would change the screen and still give no cause. Both callbacks return false, which leaves Glide in charge of the placeholder and the cross-fade. The success callback logs nothing, because a line for every scrolled row would bury the failures.

The warning carries lastUpdated, whether the url is blank, and the GlideException. I leave the url out of the message text because media links can carry access tokens, although the exception's causes may still mention it. The listener captures the message passed to this bind call, so a recycled row cannot attribute a failure to another message. A request that is cleared on rebind does not reach onLoadFailed, so ordinary scrolling adds no noise.

Take a message with lastUpdated "12:30" and an empty url. Today the row keeps its placeholder and this class logs nothing. With the listener the row looks the same, and a warning tagged OutVideoViewHolder names 12:30 and says "blank url: true". An unreachable but non-empty url gives "blank url: false" with the cause attached. A test should pin down both values, the false return from each callback, and that a tap still passes the url to videoClicked.

@@ -5,6 +5,8 @@
  */
 package com.alvovia.droplet.features.chats.presentation.messages
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,10 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.alvovia.droplet.R
 
 import kotlinx.android.extensions.LayoutContainer
@@ -38,6 +44,21 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .placeholder(R.drawable.shape_placeholder)
             .apply(options)
+            // Both callbacks return false so that Glide still updates the view itself.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    Log.w("OutVideoViewHolder", "Image load failed for outgoing video message from " +
+                        "${inImageMessage.lastUpdated}, blank url: ${inImageMessage.url.isBlank()}", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(containerView.findViewById<ImageView>(R.id.ivImage))
         containerView.findViewById<ImageView>(R.id.ivImage).setOnClickListener {
             videoClicked(inImageMessage.url)
